The title and department picker has no idea which value the doctor already has. The list always opens at the top, and tapping the value that is already set still posts a change event, so the info screen sends an identical update to the server for nothing. Callers should be able to pass the current value when they open the picker. When they do, the list should scroll to that value once it loads, and picking it again should just close the screen. Opening the picker the way callers do today must behave exactly as before.

Today `newInstant` puts only the code type into the bundle, and `getBundleExtras` reads only that into `mCodeType`. When the list loads, `onCallResponse` hands the departments to `mAdapter.update` and does nothing else, so the list always sits at its first row. In `onItemClick` the tapped name is posted as a `ChangeDoctorTitleEvent` or `ChangeDepartmentEvent` whenever the type matches. The screen never compares that name against anything. The root cause is that the screen never learns the doctor's current value, so it cannot tell a real change from picking the same entry again.

I am adding a second extra, "currentName", next to "commonType". The existing two-argument `newInstant` stays with the same signature and delegates to a new three-argument overload with an empty current name. That keeps the info screen's calls for "doctor-title" and "department" compiling and behaving as they do now. The overload normalises a null current name to "", and `getBundleExtras` reads the extra with a "" default into a new `mCurrentName` field, the same way `mCodeType` is read. The empty string means "no current value" everywhere, so neither new behaviour depends on a null check further down.

Another option is to have the screen look up the doctor's current value itself. That would mean fetching or caching doctor data the screen does not own. The caller already holds the value, so passing it in the bundle fits the existing `newInstant`/`getBundleExtras` pattern. I am also not adding any visual highlight, because that would touch the item layout and its binding, which this screen does not control. Scrolling to the row is the useful part that this class can do alone.

For the scroll, a small helper `indexOfCurrent` walks `departmentData.getDepartments()` and returns the index of the first bean whose `getName()` equals `mCurrentName`. It returns -1 when there is no current value or no match. Only the valid-list branch of `onCallResponse` calls it, right after `mAdapter.update`, and it calls `scrollToPosition` on `mBinding.optimumRv.getRecyclerView()` only for a non-negative index. The empty and error branches still set their empty types and clear the adapter as before. The element type of `getDepartments()` is probably a list of `DepartmentData.DepartmentsBean`, since `onItemClick` receives that type for a row. Using the list index as the adapter position assumes the adapter adds no header rows ahead of the data, which is probably the case for this plain `BaseDBAdapter` but still has to be checked.

In `onItemClick` I compute whether the tapped name equals a non-empty `mCurrentName`. If it does, the screen finishes at once and posts no event. Otherwise the existing branches run unchanged. So an unknown code type still just finishes, and a different name still posts the matching event. I am updating the comment above that logic, since "the picked name goes back as an event" is no longer true in every case. The `newInstant` javadoc gets a companion for the overload.

For edge cases, an empty current name never matches, because of the `isEmpty` guard. That matters because a bean with an empty name must not be silently swallowed when the caller passed nothing. A current name that is missing from the list means no scroll, and every tap posts as today. If the name appears twice, the scroll goes to the first occurrence, and tapping either copy counts as unchanged. Reloading through the empty-view `onClick` goes back through `getDepartment`, so a successful retry scrolls again.

As an example, take a list of 外科, 内科, 儿科 with the picker opened for "department". Today, tapping 内科 posts `ChangeDepartmentEvent("内科")` and the list starts at 外科. With the three-argument call and a current name of 内科, the list scrolls to position 1. Tapping 内科 then finishes with no event, and tapping 儿科 still posts `ChangeDepartmentEvent("儿科")`. With the two-argument call, `mCurrentName` is "", `indexOfCurrent` returns -1, and every tap posts exactly as it does now.

The existing tests open the picker through the info screen and wait on `mAdapter.getItemCount()`, and they keep passing because item loading is untouched. New tests should start the picker with a current name and check three things: tapping that name posts nothing and finishes, tapping another name still posts, and the two-argument form still posts for every tap. The info screen should probably pass the doctor's current title and department afterwards, but that belongs to that class.

@@ -35,6 +35,7 @@
 
 public class SetDepartmentActivity extends BaseActivity<ActMyDepartmentBinding> implements OnItemClickListener<DepartmentData.DepartmentsBean>, View.OnClickListener {
     public String mCodeType;
+    public String mCurrentName;
     public BaseDBAdapter mAdapter;
 
     /**
@@ -42,8 +43,18 @@
      * code, but it sets no title and a tap just finishes without posting an event.
      */
     public static void newInstant(BaseCompatActivity activity, String commonType) {
+        newInstant(activity, commonType, "");
+    }
+
+    /**
+     * Same as the two-argument form, but also passes the value the doctor has now. Once the list
+     * loads it scrolls to that value, and tapping it finishes without posting an event, so an
+     * unchanged choice is not sent to the server again. Null or "" means no current value.
+     */
+    public static void newInstant(BaseCompatActivity activity, String commonType, String currentName) {
         Bundle bundle = new Bundle();
         bundle.putString("commonType", commonType);
+        bundle.putString("currentName", currentName == null ? "" : currentName);
         activity.readyGo(SetDepartmentActivity.class, bundle);
     }
 
@@ -53,6 +64,8 @@
         // The "" default keeps the later equals checks from failing with a null pointer when the
         // extra is absent.
         mCodeType = extras.getString("commonType", "");
+        // Empty when the caller passed no current value; nothing is then scrolled to or skipped.
+        mCurrentName = extras.getString("currentName", "");
     }
 
     @Override
@@ -91,6 +104,10 @@
                 // do not stay visible.
                 if (ValidateUtil.isValidate(departmentData.getDepartments())) {
                     mAdapter.update(departmentData.getDepartments());
+                    int current = indexOfCurrent(departmentData);
+                    if (current >= 0) {
+                        mBinding.optimumRv.getRecyclerView().scrollToPosition(current);
+                    }
                 } else {
                     // 无数据
                     mBinding.optimumRv.setEmptyType(2147483641L);
@@ -115,10 +132,35 @@
         getDepartment();
     }
 
+    /**
+     * Returns the position of the first item named mCurrentName, or -1 when there is no current
+     * value or it is not in the list.
+     */
+    private int indexOfCurrent(DepartmentData departmentData) {
+        if (mCurrentName.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (DepartmentData.DepartmentsBean bean : departmentData.getDepartments()) {
+            if (mCurrentName.equals(bean.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(View v, int position, DepartmentData.DepartmentsBean t) {
         // The picked name goes back as an event, and DoctorInfoActivity's subscribers send it to
-        // the server. The screen finishes whether or not an event was posted.
+        // the server. Picking the value the caller passed as current posts nothing, since it would
+        // only resend what the server already has. The screen finishes whether or not an event was
+        // posted.
+        boolean unchanged = !mCurrentName.isEmpty() && mCurrentName.equals(t.getName());
+        if (unchanged) {
+            finish();
+            return;
+        }
         if (mCodeType.equals("doctor-title")) {
             postEvent(new ChangeDoctorTitleEvent(t.getName()));
         } else if (mCodeType.equals("department")) {
